While typing or pasting a puzzle into the import screen, nothing tells the user how many cells hold a digit. On a 9×9 grid, miscounting is easy, and a puzzle with fewer than 17 givens cannot have a unique solution. Such a puzzle can still be started or saved without any hint that it is probably broken. The header should show a running "filled / 81" count. It should also show a warning line while the board has some digits but fewer than 17. This is advice only: starting and saving must behave as they do today.

The import screen keeps the board in the `values` state, a list of 81 entries in row-major order that starts as zeros. It is filled in several ways: the digit pad, paste, the photo picker, erase and clear. The header row holds only the back button and the title "导入题目". The only other feedback is the optional status line driven by `message`. Nothing on screen sums up how much of the grid is entered. With 81 small cells, the user has to count by eye to know whether the clues match the source.

There is a second gap. Seventeen is the smallest number of givens for which a sudoku can have a unique solution. A board with, say, 12 digits is almost certainly a transcription mistake, such as a photo that was only partly read or a paste that was cut short. Today such a board goes straight to the start and save buttons with no hint that anything is off.

I will put the count in the header, next to the title, because that row is always visible and already holds the screen's identity. The count is computed at composition time from `values.getValue()`. Every action that changes the grid writes to that state, so the header recomposes along with the board and the counter never falls out of step.

I considered pushing a warning into `message` instead. That would mean each action (paste, photo, digit pad, clear) writing it. It would also fight with the messages those actions already set, and it would overwrite their text. A value derived at composition costs nothing and stays correct whichever path changed the grid.

Only non-zero entries of `values` count. Candidates live in the separate `candidates` list and are not givens, so notes never raise the number. A small helper walks the list and counts `Integer` entries other than 0. The `instanceof` check keeps it safe for anything unexpected in the list. I add a named constant for the 17 so the threshold reads clearly at the comparison.

The warning is conditional, so it is wrapped in its own `composer.U(...)` / `composer.p(false)` group, the same way the status line is. I use -1710374100, which the screen does not use yet. It sits just below -1710374099, the status line's key. The warning uses style `type.k` and colour `colors.w`, matching the status line. The counter uses `type.k` with no colour, so it reads as secondary to the title. The warning appears only when the count is above 0 and below 17. An empty board, which is the normal starting state and the state after clear, shows no warning, because nothing has been entered yet.

Some examples. A fresh board today shows just the title. With this change it shows "已填 0/81" and no warning. After pasting a puzzle with 12 digits, today nothing changes in the header. Now it reads "已填 12/81" and the line "提示数少于17个，题目可能不唯一", styled like the status line, appears in the header row after the counter. With 25 digits, the header reads "已填 25/81" and there is no warning. Erasing cells brings the count down and can bring the warning back once it drops below 17.

Nothing else changes. The start and save buttons, the dialogs and the restart lambda are untouched, and the `ImportPuzzleScreen` signature stays as callers use it. The file's opening comment describes the screen, so I extend it to mention the counter and the warning. A test should pin down three things. The helper returns 0 for `zeros()`. It counts only non-zero entries of a mixed list. The warning condition holds at 1 and 16 and fails at 0 and 17.

@@ -5,7 +5,8 @@
  * chosen group id, the draft group name and the photo-loading flag. The main column is drawn
  * first. The save dialog follows when saving is true, then the new-group dialog when creatingGroup
  * is true, so both can be up at once with the new-group one composed last. A restart lambda is
- * then registered with the same arguments.
+ * then registered with the same arguments. The header also shows how many of the 81 cells hold a
+ * digit, with a warning line while that count is above zero but below MIN_CLUES.
  */
 package app.imagepages;
 
@@ -40,6 +41,12 @@
      * each row exactly.
      */
     private static final float CELL = 36f;
+
+    /**
+     * Fewest givens a sudoku can have and still be uniquely solvable. Below this the header warns;
+     * starting and saving are not blocked.
+     */
+    private static final int MIN_CLUES = 17;
 
     /**
      * changed is not read while composing. It is handed unchanged to the restart lambda at the
@@ -87,6 +94,15 @@
             I.Material.layoutNode(composer, androidx.compose.foundation.layout.c_2.a, s.P_2.a(s.j_2.a, X.b_2.n, composer, 48), () -> {
                 I.h0_2.c(onBack, null, false, null, null, ComposableCache.backLabel, composer, 0, 30);
                 text(composer, StringResources.localize("导入题目"), type.g, 0L);
+                // Counts only values, so candidates entered in notes mode never raise the number.
+                int filled = filledCount((List) values.getValue());
+                text(composer, StringResources.localize("已填") + " " + filled + "/81", type.k, 0L);
+                composer.U(-1710374100);
+                // An empty board is the normal start, so the warning waits for the first digit.
+                if (filled > 0 && filled < MIN_CLUES) {
+                    text(composer, StringResources.localize("提示数少于17个，题目可能不唯一"), type.k, colors.w);
+                }
+                composer.p(false);
                 return Unit.INSTANCE;
             });
             board(composer, colors, measurer, values, candidates, selected);
@@ -315,6 +331,17 @@
         return cells;
     }
 
+    private static int filledCount(List cells) {
+        // Counts entries other than 0; the list from zeros() gives 0.
+        int filled = 0;
+        for (Object cell : cells) {
+            if (cell instanceof Integer && (Integer) cell != 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private static void text(L.p_2 composer, String value, E0.M_2 style, long color) {
         // 0L means no colour is passed. The last argument is then 65534, and 65530 when a colour
         // is given.
